When the reset TNT goes off, every saved entity is sent back to the corner of the block it stood in rather than to where it actually was. Players also keep whatever direction they face at that moment. After a reset, everyone should be back at their exact earlier position and facing the way they did when the snapshot was taken, so the reset feels faithful.

Today `saveEntities` records only `func_233580_cy_()` for each entity next to the entity object. The restore loop then calls `func_70107_b` with the integer x, y and z of that BlockPos. For server players it passes the same integers to `field_71135_a.func_147364_a`, along with the player's current `field_70177_z` and `field_70125_A`. The existing comment says this outright: the fractional part of the position is lost. Integer coordinates are the block's corner, not its centre, so an entity standing near a wall can be put back half inside it. Rotation is never recorded, so whichever way a player turned during the 2400-tick countdown is kept.

The obvious fix would be to change the element type of `entities` to hold an exact position instead of a BlockPos. But that field is public and the rest of the mod may read it as `Pair<BlockPos, Entity>`. I would rather leave it as it is and add a parallel public list, `entityPositions`, rebuilt in the same loop. Each entry is a `double[]` of x, y, z, yaw and pitch, taken with the same accessors the file already uses on itself (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`) plus the two rotation fields. Because `saveEntities` fills both lists together, index i in one always matches index i in the other. The re-snapshots in the constructors and in `func_70037_a` keep them in step without any further change. Nothing is written to NBT, so saved data is untouched.

In the restore loop I start from the BlockPos integers and the entity's current rotation, exactly as today. If `entityPositions` is present and has an entry at i, I override them with the saved values. That fallback keeps the loop safe if something assigns `entities` without going through `saveEntities`. The rotation is written back to the entity's fields before `func_70107_b`, and players get the same exact position and saved yaw and pitch in the connection call. Two comments have to be corrected: the Javadoc on `saveEntities`, which claims only whole-block coordinates are kept, and the note in the restore loop about lost fractions.

For an example, take a player at x 10.7, y 64.0, z -3.3 with yaw 90 at snapshot time who has turned to yaw 0 by the end of the countdown. Now the BlockPos is (10, 64, -4), because -3.3 floors to -4. The player lands at (10, 64, -4) still facing yaw 0, almost a block off on z. With the new lines the player lands at (10.7, 64.0, -3.3) facing yaw 90. A mob at (0.5, 70.0, 0.5) goes back to (0.5, 70.0, 0.5) instead of (0, 70, 0).

A test should place an entity at a fractional position with a known rotation, let the countdown run out after moving and turning it, and check that the position and yaw match the snapshot exactly. A second case should clear `entityPositions` to confirm the fallback still uses the BlockPos coordinates.

@@ -85,6 +85,11 @@
 		 * Holds the entity objects themselves, so the restore moves those same instances.
 		 */
 		public List<Pair<BlockPos, Entity>> entities;
+		/**
+		 * Rebuilt alongside entities. The array at each index holds the exact x, y and z position
+		 * and the field_70177_z and field_70125_A values of the entity at the same index.
+		 */
+		public List<double[]> entityPositions;
 		@Nullable
 		public LivingEntity igniter;
 
@@ -151,14 +156,17 @@
 		}
 		
 		/**
-		 * Records func_233580_cy_ for each entity, so only whole-block coordinates are kept.
+		 * Records func_233580_cy_ for each entity, and its exact position and rotation in
+		 * entityPositions, so the restore does not have to round to whole blocks.
 		 */
 		public void saveEntities() {
 			this.entities = Lists.newArrayList();
+			this.entityPositions = Lists.newArrayList();
 			List<Entity> list = this.field_70170_p.func_175674_a(this, new AxisAlignedBB(this.func_226277_ct_() - 100, this.func_226278_cu_() - 100, this.func_226281_cx_() - 100, this.func_226277_ct_() + 100, this.func_226278_cu_() + 100, this.func_226281_cx_() + 100), null);
 			for(int i = 0; i < list.size(); i++) {
 				Entity entity = list.get(i);
 				this.entities.add(Pair.of(entity.func_233580_cy_(), entity));
+				this.entityPositions.add(new double[] {entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A});
 			}
 		}
 
@@ -209,14 +217,30 @@
 						for(int i = 0; i < this.entities.size(); i++) {
 							BlockPos pos = this.entities.get(i).getFirst();
 							Entity entity = this.entities.get(i).getSecond();
-							// Entities return to the integer coordinates of their stored BlockPos,
-							// so any fractional part of their earlier position is lost. Server
-							// players also get the position passed to field_71135_a.func_147364_a,
-							// together with their field_70177_z and field_70125_A values.
-							entity.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+							// Entities return to the exact position and rotation saved in
+							// entityPositions. Without a saved entry they fall back to the integer
+							// coordinates of their stored BlockPos and keep their current rotation.
+							// Server players also get the position and rotation passed to
+							// field_71135_a.func_147364_a.
+							double x = pos.func_177958_n();
+							double y = pos.func_177956_o();
+							double z = pos.func_177952_p();
+							float yaw = entity.field_70177_z;
+							float pitch = entity.field_70125_A;
+							if(this.entityPositions != null && i < this.entityPositions.size()) {
+								double[] saved = this.entityPositions.get(i);
+								x = saved[0];
+								y = saved[1];
+								z = saved[2];
+								yaw = (float) saved[3];
+								pitch = (float) saved[4];
+							}
+							entity.field_70177_z = yaw;
+							entity.field_70125_A = pitch;
+							entity.func_70107_b(x, y, z);
 							if(entity instanceof ServerPlayerEntity) {
 								ServerPlayerEntity player = (ServerPlayerEntity) entity;
-								player.field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
+								player.field_71135_a.func_147364_a(x, y, z, yaw, pitch);
 							}
 						}
 					}
